In TrainingRunContract, the column names and the column values are kept in two separate hand-ordered lists that are matched position by position, and only a comment asks maintainers to keep them in the same order. If someone adds or moves a field in one list and forgets the other, a value lands under the wrong column and the compiler says nothing. Each column and the TrainingRun field stored in it should be stated together, once, so that the two orders cannot diverge. The names, the values, their order and the table itself must stay exactly as they are.

TrainingRunContract describes its writable columns twice. columnNamesExcludingIdColumn lists six column name constants, from COLUMN_NAME_UUID to COLUMN_NAME_RESOLVED_AT, and getColumnValuesExcludingIdColumn lists six entity fields, from uuid to resolvedAt. The KDoc above the first list says that both must keep an identical order because they are matched position by position. The orders agree today, so nothing is stored wrongly. The weakness is that the agreement depends on a comment and on the care of whoever touches the class next.

The compiler cannot help here, because one side is a List<String> and the other an Array<Any?>. Any order of either satisfies those types. A swapped pair such as startedAt and lastVisitedAt would probably be written without any error as well, since both fields describe points in time and most likely share a type. The mistake would then show up only later, as runs with implausible timestamps.

I want a single ordered list whose entries each hold a column name and a function that reads the matching value from a TrainingRun. Both overrides then become projections of that list, one taking the names and one applying the readers to the entity. Reordering the entries moves name and value together, and an entry without a reader does not compile. The KDoc that asks for identical order loses its purpose, so it goes, and the file header has to describe the new arrangement instead of fields being written directly.

A small private class, ColumnMapping, suits this better than a Pair. With Pair, the call sites would read first and second, and the lambdas would need explicit parameter types because the infix to function gives them no expected type. With a constructor parameter of type (TrainingRun) -> Any?, each entry is simply a column constant followed by a short lambda such as { it.uuid }. A map from name to reader would also keep insertion order, but its purpose is lookup by key, and nothing here looks a column up.

I place the list in the companion object and not in an instance property. The mappings hold no per-instance state, and a companion property is initialised with the class, before any instance is constructed. AbstractContract is the superclass, and I have not checked whether its constructor reads the column names. If it did, an instance property of this subclass would still be unset at that moment, whereas the companion list is ready. The list and its class are private, so nothing new is exposed. The constructor is unchanged, so the binding that builds the contract as a singleton from the service locator is unaffected, as is DatabaseCreateHandler, which obtains it from there.

Take a run whose clientUuid is "c-1", whose trainingUuid is "t-1" and whose resolvedAt is null. Today the second name is "clientUuid" and the second value is "c-1", the third pair is "trainingUuid" and "t-1", and the sixth value is null. The new lines give the same six names and the same six values, because the entries follow the present order. The null survives too, since map keeps null results and calling toTypedArray on a List<Any?> yields an Array<Any?> of the same length. Now suppose someone exchanges the second and third names alone. Today "t-1" would be paired with "clientUuid". With the combined list, exchanging those two entries carries their readers along, so "t-1" still belongs to "trainingUuid".

I leave createTableSqlStatement as hand-written SQL. Its columns are declared by name together with their constraints, so it does not share the positional hazard, and generating it would put the schema text at risk for little gain. The consequence is that a new column still needs two steps, a mapping entry and a definition in the statement, and the KDoc on the list should say so.

A test should build a TrainingRun with a distinct value in every field, zip columnNamesExcludingIdColumn with the result of getColumnValuesExcludingIdColumn, and compare the pairs with the expected six in order. Distinct values matter, because equal timestamps would hide a swap between startedAt and lastVisitedAt. A second case with a null resolvedAt should confirm that the array still has six elements and ends in null.

@@ -1,6 +1,6 @@
 /*
- * Maps TrainingRun entities to rows of the TrainingRun table and back, for AbstractContract. Every
- * field is written directly in the order of columnNamesExcludingIdColumn, rows are read through
+ * Maps TrainingRun entities to rows of the TrainingRun table and back, for AbstractContract. The
+ * columnMappings list pairs each column with the field written to it, rows are read through
  * the TrainingRun constructor, and createTableSqlStatement declares the matching columns plus _id.
  */
 package health.mentalis.shared.database.contracts.appcontent
@@ -20,31 +20,32 @@
         const val COLUMN_NAME_STARTED_AT = "startedAt"
         const val COLUMN_NAME_LAST_VISITED_AT = "lastVisitedAt"
         const val COLUMN_NAME_RESOLVED_AT = "resolvedAt"
+
+        /**
+         * Every column except _id, in the order in which names and values are provided. A new
+         * column needs an entry here and a definition in createTableSqlStatement.
+         */
+        private val columnMappings = listOf(
+            ColumnMapping(COLUMN_NAME_UUID) { it.uuid },
+            ColumnMapping(COLUMN_NAME_CLIENT_UUID) { it.clientUuid },
+            ColumnMapping(COLUMN_NAME_TRAINING_UUID) { it.trainingUuid },
+            ColumnMapping(COLUMN_NAME_STARTED_AT) { it.startedAt },
+            ColumnMapping(COLUMN_NAME_LAST_VISITED_AT) { it.lastVisitedAt },
+            ColumnMapping(COLUMN_NAME_RESOLVED_AT) { it.resolvedAt },
+        )
     }
+
+    /**
+     * Ties a column to the TrainingRun field that is stored in it.
+     */
+    private class ColumnMapping(val columnName: String, val readValue: (TrainingRun) -> Any?)
 
     override val tableName get() = TABLE_NAME
 
-    /**
-     * Keep this order identical to getColumnValuesExcludingIdColumn, because the two are matched
-     * position by position.
-     */
-    override val columnNamesExcludingIdColumn: List<String> get() = listOf(
-        COLUMN_NAME_UUID,
-        COLUMN_NAME_CLIENT_UUID,
-        COLUMN_NAME_TRAINING_UUID,
-        COLUMN_NAME_STARTED_AT,
-        COLUMN_NAME_LAST_VISITED_AT,
-        COLUMN_NAME_RESOLVED_AT,
-    )
+    override val columnNamesExcludingIdColumn: List<String> get() = columnMappings.map { it.columnName }
 
-    override fun getColumnValuesExcludingIdColumn(entity: TrainingRun): Array<Any?> = arrayOf(
-        entity.uuid,
-        entity.clientUuid,
-        entity.trainingUuid,
-        entity.startedAt,
-        entity.lastVisitedAt,
-        entity.resolvedAt,
-    )
+    override fun getColumnValuesExcludingIdColumn(entity: TrainingRun): Array<Any?> =
+        columnMappings.map { it.readValue(entity) }.toTypedArray()
 
     /**
      * The whole row goes to the TrainingRun constructor, which extracts its own fields.
